Comparing two MREC state identifiers falls through to a full string comparison whenever they are different objects. State checks mostly ask whether the current state is one of the five shared kinds, and the answer is often no, so this path runs for most of those checks. Comparing identifiers of the shared kinds should not need to look at the text of their names. The results must stay exactly as they are, including for identifiers built separately from the same name and for names outside the five. Existing callers must keep working unchanged.

Today `equals` on `Identifier` has one cheap exit for a yes, which is `this === other`. Any other pair of identifiers reaches `name != other.name`, which is a call to `String.equals`. The shared constants are separate objects, so asking whether an `ACTIVE` identifier is `HIDDEN` always goes that far. A state machine asks this kind of question constantly, and when it tests a state against several kinds in turn, all but one of the answers are no.

How much each comparison costs depends on the strings. Names of different length are normally rejected quickly, but "active" and "hidden" both have six characters, and "loading" and "showing" both have seven, so for those pairs the contents have to be examined. A match between separately built identifiers is also a content comparison unless both hold the same `String` object. Each case is small, and I expect a modest gain rather than a dramatic one. Still, the set of interesting names is fixed at five, so the work can be done once per identifier instead of once per comparison.

My approach is to give each `Identifier` a private integer `kind`, derived from its name at construction. The five shared names map to the values 1 to 5, and every other name maps to `KIND_OTHER`, which is 0. `equals` then compares kinds first. Different kinds mean different names, so the answer is false. Equal kinds other than `KIND_OTHER` mean the same shared name, so the answer is true. Only two identifiers that are both outside the shared set still need the string comparison.

Take `ACTIVE` compared with `HIDDEN`. The present lines compare "active" with "hidden" as strings and return false. With kinds, 3 differs from 5 and the result is false without touching either name. Now take `LOADING` and a new identifier whose "loading" string was assembled at run time. The present lines compare seven characters and return true, whereas with kinds both sides hold 2 and the result is true straight away.

I considered replacing the string comparison with reference equality alone, but that would break the rule stated in the comment above `equals`, that equality uses only the name. The state handler also builds its own `Identifier` from the current state's `getName()`, or from "idle" when there is no name, if the state is not a `BaseMrecStrategy.State`, so separately built instances are a real case. Interning every name would allow a reference check on the strings, but it puts an intern lookup into each construction. Comparing hash codes first would speed up the negative answers, but a positive one would still need the string comparison.

The cost moves to construction, where `kindOf` runs a `when` over the name. That needs the string's hash and at most an equality check or so, which makes it roughly the price of one comparison. An identifier that is built, compared once and thrown away therefore gains little, while the shared constants pay once and benefit on every later check.

Correctness rests on `kindOf` being a pure function of the name and never giving two names the same non-zero kind. Names with other spellings, such as "[IDLE]", get `KIND_OTHER` and stay unequal to `IDLE`, as they are now. Initialisation order is safe as well: the kinds are `const` values inlined at compile time, so building `IDLE` inside the companion does not depend on a field that is still unset. The public constructor and `name` keep their form, and `kind` is private and immutable.

A test should compare every pair of the five constants and expect true only on the diagonal. It should also check that a fresh identifier with a run-time-built "idle" equals `IDLE` in both directions. Finally, it should cover two unknown names, because both have kind 0 and must still be told apart by their text.

@@ -50,14 +50,22 @@
         class Identifier(val name: String) {
 
             /**
+             * Integer form of name for the five shared names, KIND_OTHER for any other name. It is
+             * resolved once here so that equals can usually decide without comparing strings.
+             */
+            private val kind: Int = kindOf(name)
+
+            /**
              * Equality and hashCode use only name, so two separate Identifier("idle") instances
              * are equal and hash alike.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Identifier) return false
-                if (name != other.name) return false
-                return true
+                // A name has exactly one kind, so different kinds mean different names.
+                if (kind != other.kind) return false
+                // A shared kind stands for a single name; only other names need the text compared.
+                return kind != KIND_OTHER || name == other.name
             }
 
             override fun hashCode(): Int {
@@ -70,6 +78,14 @@
 
             companion object {
 
+                // Each kind except KIND_OTHER stands for exactly one of the shared names below.
+                private const val KIND_OTHER = 0
+                private const val KIND_IDLE = 1
+                private const val KIND_LOADING = 2
+                private const val KIND_ACTIVE = 3
+                private const val KIND_SHOWING = 4
+                private const val KIND_HIDDEN = 5
+
                 @JvmField
                 val IDLE = Identifier("idle")
                 @JvmField
@@ -80,6 +96,19 @@
                 val SHOWING = Identifier("showing")
                 @JvmField
                 val HIDDEN = Identifier("hidden")
+
+                /**
+                 * Maps a name to its kind. Two different names must never get the same kind other
+                 * than KIND_OTHER, because equals treats such a match as equal names.
+                 */
+                private fun kindOf(name: String): Int = when (name) {
+                    "idle" -> KIND_IDLE
+                    "loading" -> KIND_LOADING
+                    "active" -> KIND_ACTIVE
+                    "showing" -> KIND_SHOWING
+                    "hidden" -> KIND_HIDDEN
+                    else -> KIND_OTHER
+                }
             }
         }
     }
